A message made only of emoji codes, like "[smile]" or "[love][love]", is drawn at the same small size as emoji inside a sentence. Chat bubbles should be able to show such emoji-only messages noticeably larger, as chat apps usually do. The input box and every current caller should stay as they are.

Today getEmotionContent works out one size for every picture: the TextView's text size cast to int, times 13 / 10. Each known code found by EMOTION_PATTERN gets an ImageSpan at that size. With a 40px text size every emoji is 52px, whether it sits inside a sentence or is the whole message. For a lone "[smile]" bubble that looks meagre. The method cannot tell the two cases apart because it never looks at what surrounds the codes.

Enlarging unconditionally would be wrong. The same method also fills the input EditText after an emoji is picked, and there a lone emoji should keep its normal size. So I make the larger size an opt-in choice. The existing four-argument signature stays, and it delegates with the option off, so ChatFragment, the keyboard click handler and the tests get exactly what they get now. A new overload takes a boolean, enlargeLoneEmotions. When the flag is set and the source holds nothing but known codes and whitespace, size becomes the text size times 2. Chat bubbles can then opt in later. I keep the check in a private helper instead of folding it into the span loop. The size has to be settled before any drawable gets its bounds, so this check is a separate pass over the source.

The helper walks the same pattern. It fails on any unknown bracketed code, such as "[nothing]", and on any non-whitespace text between or after codes. It also fails when no code matched at all, which it tracks as last still being 0. A match always ends past index 0, so that test is safe. It also fails for a map type other than EMOTION_CLASSIC_TYPE, since no pictures exist for other types. Whitespace is judged with trim(), so "[smile] [cry]\n" still counts as emoji-only.

Take a 40px text size with the option on. "[smile][cry]" gets two 80px spans. "hi [smile]" keeps one 52px span, as before. "[nothing]" gets no span either way. A test should pin these cases. It should also check that the four-argument form still gives 52px for a lone "[smile]".

@@ -41,8 +41,20 @@
     private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     public static CharSequence getEmotionContent(int emotion_map_type, Context context, TextView tv, String source) {
+        return getEmotionContent(emotion_map_type, context, tv, source, false);
+    }
+
+    /**
+     * Same as above; when enlargeLoneEmotions is set and source holds only known codes and
+     * whitespace, the pictures are drawn at twice the text size, as suits a chat bubble.
+     */
+    public static CharSequence getEmotionContent(int emotion_map_type, Context context, TextView tv, String source,
+                                                 boolean enlargeLoneEmotions) {
         SpannableString spannableString = new SpannableString(source);
         int size = (int) tv.getTextSize() * 13 / 10;
+        if (enlargeLoneEmotions && isOnlyEmotions(emotion_map_type, source)) {
+            size = (int) tv.getTextSize() * 2;
+        }
         Matcher matcher = EMOTION_PATTERN.matcher(source);
         while (matcher.find()) {
             Integer imgRes = emotion_map_type == EMOTION_CLASSIC_TYPE ? EMOTION_CLASSIC_MAP.get(matcher.group()) : null;
@@ -55,4 +67,21 @@
         }
         return spannableString;
     }
+
+    /** True when source has at least one known code and nothing else but whitespace. */
+    private static boolean isOnlyEmotions(int emotion_map_type, String source) {
+        if (emotion_map_type != EMOTION_CLASSIC_TYPE) {
+            return false;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(source);
+        int last = 0;
+        while (matcher.find()) {
+            if (!EMOTION_CLASSIC_MAP.containsKey(matcher.group())
+                    || source.substring(last, matcher.start()).trim().length() > 0) {
+                return false;
+            }
+            last = matcher.end();
+        }
+        return last > 0 && source.substring(last).trim().length() == 0;
+    }
 }
